The four tasks that take no target of their own get it from only two shared constants. The no-argument post task and the sync task both read the MOMENT constant, and the feed-typed post task and the refresh task both read the EQ constant. Anyone who changes the constant to retarget one of these tasks also retargets its partner, with no sign of it at the call site. The header already warns that this mapping must be checked before any single feature changes. Each of the four tasks should have its own documented target, and today's values should stay as they are.

Each method in the factory except getCache builds a new request from getProfile() and a MomentTarget. The methods that receive a target pass it straight through. Besides getCache, which takes no target and uses none, four do not receive one: createPostTask(), createSyncTask(), createPostTask(FeedType) and createRefreshTask(). The first two read momentType, which holds MomentTarget.MOMENT. The last two read eqType, which holds MomentTarget.EQ. The javadoc on each constant says which pair of tasks depends on it.

That sharing is the weakness. The two tasks in each pair do unrelated jobs: one posts and the other syncs, or one makes a feed-typed post and the other refreshes. They share a value now, but nothing in their roles requires them to. A maintainer who wants sync to hit EQ will probably reach for momentType, since that is the value createSyncTask() passes. The no-argument post task would then move to EQ as well. The file gives no warning except a javadoc line that has to be read and taken seriously. The header already says the mapping is set only by this file and must be checked before changing a single feature. Sharing constants across features works against that advice.

Take createSyncTask() as an example. Today it builds new CommentsOrPostsRequest(getProfile(), momentType), which is MOMENT. If momentType is changed to EQ, createSyncTask() gives EQ, and so does createPostTask(), which builds PostsRequest with the same field. That second effect is the silent one. After the fix, createSyncTask() reads syncTarget and createPostTask() reads postTarget. Both start as MOMENT, so today's output does not change. Changing syncTarget to EQ moves only the sync request, and PostsRequest still gets MOMENT. The EQ pair works the same way: createPostTask(FeedType) builds MomentRequest with feedPostTarget, and createRefreshTask() builds MomentTypedRequest with refreshTarget. Both are EQ, as before.

The code offers two other options. I could keep the two constants and make their javadoc warn more strongly. That still ties the tasks together, and comments are what people skip. I could also write MomentTarget.MOMENT and MomentTarget.EQ inline in each method. That removes the coupling but scatters the fixed targets through the class, when the header suggests a maintainer checks the mapping as a whole. Four named constants at the top do both jobs: each task gets its own knob, and all the fixed targets can still be read in one spot. Each constant is set from the MomentTarget enum value directly, not from another constant, so none of them depends on another.

For naming I follow the file's own style for these fields: private static final with lowerCamelCase names, as momentType and eqType have. The new names are postTarget, feedPostTarget, syncTarget and refreshTarget. The old fields are private and used only in the four places I am changing, so nothing outside the class can refer to them, and I retire them. Each new constant gets a short javadoc naming its one task. The two post-task constants also say why they are kept separate from their former partners.

The header sentence says the tasks without a target use "the MOMENT or EQ constant". Once there are four constants, that reads as two shared values, so I reword it to say each of those tasks has its own fixed target. Everything else in the header stays as it was: new request per call, caller's target passed through, and the mapping set by this file alone.

Nothing a caller sees changes. MomentChatConnection still builds the factory from a ProfileSession through the same constructor. Every TaskFactory method still returns the same request class with the same profile and the same target value. The methods that take a target are not touched, and getCache still builds a new DashboardRequest on each call. The request classes and the MomentTarget enum are used exactly as before, so no new import is needed.

A test should pin down the target each of the four no-target tasks produces: MOMENT for createPostTask() and createSyncTask(), EQ for createPostTask(FeedType) and createRefreshTask(). It should also check that each targeted method passes through whatever target it is given. The behaviour to lock in is that the values are unchanged. The test need not prove the independence itself, since that shows in how the constants are declared.

@@ -1,8 +1,9 @@
 /*
  * Fills the moment library's TaskFactory with REST request objects bound to the current profile.
  * Every method returns a new request on each call, built from getProfile() and a MomentTarget.
- * Methods that take a target pass the caller's target through, while the others use the MOMENT or
- * EQ constant. Which request class answers which method is set only by this mapping, not by
+ * Methods that take a target pass the caller's target through, while each of the others has its
+ * own fixed target constant (MOMENT or EQ), so that one can be retargeted without moving another.
+ * Which request class answers which method is set only by this mapping, not by
  * matching names, so the mapping below must be checked before changing any single feature.
  */
 package com.zenvitor.language.android.moments;
@@ -44,13 +45,23 @@
 class MomentRequestFactory extends ServiceBase implements TaskFactory {
 
     /**
-     * The no-argument post task and the sync task use MOMENT as their target.
+     * Target of the no-argument post task. Kept apart from the sync task's target so that
+     * retargeting one of them cannot silently retarget the other.
      */
-    private static final MomentTarget momentType = MomentTarget.MOMENT;
+    private static final MomentTarget postTarget = MomentTarget.MOMENT;
     /**
-     * The feed-typed post task and the refresh task use EQ as their target.
+     * Target of the feed-typed post task. Kept apart from the refresh task's target for the
+     * same reason.
      */
-    private static final MomentTarget eqType = MomentTarget.EQ;
+    private static final MomentTarget feedPostTarget = MomentTarget.EQ;
+    /**
+     * Target of the sync task.
+     */
+    private static final MomentTarget syncTarget = MomentTarget.MOMENT;
+    /**
+     * Target of the refresh task.
+     */
+    private static final MomentTarget refreshTarget = MomentTarget.EQ;
 
     /**
      * Holds no state of its own beyond the profile session given to ServiceBase.
@@ -61,7 +72,7 @@
 
     @Override
     public SettingsEntity createPostTask() {
-        return new PostsRequest(getProfile(), momentType);
+        return new PostsRequest(getProfile(), postTarget);
     }
 
     @Override
@@ -71,12 +82,12 @@
 
     @Override
     public SettingsEntity createPostTask(FeedType feedType) {
-        return new MomentRequest(getProfile(), feedType, eqType);
+        return new MomentRequest(getProfile(), feedType, feedPostTarget);
     }
 
     @Override
     public PollEntity createSyncTask() {
-        return new CommentsOrPostsRequest(getProfile(), momentType);
+        return new CommentsOrPostsRequest(getProfile(), syncTarget);
     }
 
     @Override
@@ -86,7 +97,7 @@
 
     @Override
     public PollEntity createRefreshTask() {
-        return new MomentTypedRequest(getProfile(), eqType);
+        return new MomentTypedRequest(getProfile(), refreshTarget);
     }
 
     @Override
